When the comment list cannot be loaded, because of a network failure or an empty server reply, the page only shows a short toast and then stays as it is. There is no way to try again without leaving and reopening the course. Users should see the empty area after a failure and be able to tap it to reload the comments. Repeated taps must not start several requests at once.

Today the comments are requested once, from onCreateView, by calling getComments(). The background thread posts either RESULT_OK with the raw reply or RESULT_ERROR with the text "网络异常，请稍后重试". The handler switches ns1 and rootViews only when a reply parses: it shows the scroll view for a non-empty list and rootViews for an empty one. On RESULT_ERROR it only toasts the message. The RESULT_OK branch with empty data only toasts "服务器异常，请稍后重试". In both failure cases the views stay in whatever state the layout started in, and nothing ever calls getComments() again. A dropped connection therefore leaves the user with no comments and no way to recover.

rootViews is already the view the fragment uses for "nothing to show", so it is the natural retry target. I want both failure paths to hide ns1 and show rootViews, the same way the empty-list branch does. I also want a click listener on rootViews that calls getComments() again. This keeps the existing toasts and texts exactly as they are and only adds the view switch. An empty list stays tappable too, which lets a user look again for new comments. I prefer this to a separate retry button or a new layout element: it needs no layout change, and it uses the two views the handler already toggles.

Without a guard, a user who taps quickly would start one thread per tap, and every reply that parses to a non-empty list would replace the adapter. A plain boolean, loading, covers this. It is set to true just before each request is started from onCreateView or from the listener, and it is cleared at the top of handleMessage. It has to be cleared before the getActivity() null check, so that a reply arriving while the fragment is detached does not leave the flag stuck. The initial call in onCreateView does not check the flag, because the activity probably keeps this fragment instance in its list and may recreate its view. A fresh view should always load, even if an old request was still running. All access happens on the main thread, through the click and the handler, so the flag needs no synchronisation.

Here is one example. The first request throws, for instance on a timeout. Today the user gets the network toast, and ns1 and rootViews keep their layout visibility. From then on the comments can never load. With the new code the same toast appears, ns1 is GONE and rootViews is VISIBLE. A tap on rootViews starts a new request. If that reply parses to two comments, ns1 shows two rows and rootViews is gone again. A second tap while the first retry is still running does nothing.

A test should check several things. An error message leaves rootViews visible and ns1 gone. A click on rootViews triggers a new request only when no request is pending. A successful reply after a retry restores the list. The successful path for a first load must behave exactly as before.

@@ -52,9 +52,20 @@
         lv_videocourseeval = (NestedListView)v.findViewById(R.id.lv_videocourseeval);
         rootViews = (RelativeLayout) v.findViewById(R.id.rootViews);
         ns1 = (NestedScrollView) v.findViewById(R.id.ns1);
+        // Tapping the empty view asks for the comments again, unless a request is still running.
+        rootViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loading = true;
+                    getComments();
+                }
+            }
+        });
         // The bean must be loaded before getComments(), because the request uses its id.
         videoCourseBean = PreferenceUtils.getBeanFromSp(getActivity(),
                 "videodata", "videobean");
+        loading = true;
         getComments();
         return v;
     }
@@ -63,9 +74,15 @@
 
     }
 
+    /**
+     * True while a comment request is running, so taps on the empty view do not start another.
+     */
+    private boolean loading;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             // Replies that arrive after the fragment is detached are dropped, since the toast and
             // the adapter need an activity.
             if (getActivity() == null) {
@@ -92,6 +109,8 @@
 
                         }
                     } else {
+                        ns1.setVisibility(View.GONE);
+                        rootViews.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -99,6 +118,9 @@
 
                 case RESULT_ERROR:
                     // For errors, obj carries the message text itself, so it is toasted as it is.
+                    // The empty view is shown so that a tap on it can retry.
+                    ns1.setVisibility(View.GONE);
+                    rootViews.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(),data, Toast.LENGTH_SHORT).show();
                     break;
             }
